Simplify how the learning center presenter handles a successful response. Today the success check, the reading of the list, the null fallback and the delivery to the view all sit inside one callback method, with a second try nested in its finally block, so it is hard to see which failure ends where. The presenter also stores a context although one is supplied with each request. We want the steps separated and the spare state gone. The view must still get the same list or null, once per response, with exceptions printed as now, and callers must not need to change.

The success callback does four jobs in one body. It checks the response with GsonUtils.isSuccess, pulls the "data" string out, turns it into a list of LearningCenterNextBean, and then hands the result to the view from a finally block. The view can throw too, so that finally block carries its own try and catch. There are two handlers that look identical and guard different things, and a reader has to match braces to learn that the outer one covers parsing and the inner one covers the view.

The cause is only that reading and delivering were never given separate places. Reading has one rule worth stating: a response that is not a success gives null, not an empty list, and a bad payload ends up as null too. Delivering has another: any Exception the view throws is printed and goes no further. I want each rule to sit on a small private method, parseNextBeans and showNextBeans, leaving the callback to say just "parse, print if that fails, show in any case".

The tempting shorter form is to let the parsing method catch its own exceptions and return null, which would make the finally block unnecessary. I decide against it because it is not quite equivalent. The present catch takes Exception only, while the finally block also runs when an Error escapes, for example a StackOverflowError from deeply nested JSON. In that case the view is told null and the Error then carries on upward. Without the finally block the view would hear nothing. Keeping try, catch and finally in isSuccess, with one call in each of the try and finally parts, preserves that path.

For the same reason parseNextBeans declares throws Exception and catches nothing. The existing handler accepts any Exception, and I don't want to assume which ones the GsonUtils calls declare, so the broad clause is the safe signature for a private method with a single caller. Inside it, an early return for the unsuccessful case reads better than wrapping the two remaining statements in a condition. The order of the calls, and the fact that "data" is only read after the success check passes, stay as they are.

Two inputs show the equivalence. Take a response that GsonUtils.isSuccess rejects: at present the if body is skipped, bean is still null, and the finally block passes null to the view; afterwards parseNextBeans returns null, bean is assigned null, and showNextBeans passes null. Now take a successful response whose "data" is something jsonToList throws on: at present the assignment never completes, the trace is printed and the view gets null; afterwards the exception leaves parseNextBeans before bean is assigned, the same handler prints it, and the view again gets null. A successful response with a readable list arrives as that list in both forms.

The stored context belongs to the same tidying. The constructor copies its argument into a private field, yet the model is given a context at request time. MyLearningCenterNextFragment passes mContext both when it builds the presenter and again when it calls learningCenterNextPre, so the stored copy is redundant. Because the field is private, the compiler will confirm that nothing else in the class needs it. The constructor parameter has to stay, even though it becomes unused, because that fragment passes it.

The failure callback keeps its own route to the view. It probably does further failure handling after telling the view, and showNextBeans swallows what the view throws, so routing it through there could let that later step run where it is skipped today. That is a behaviour question, not a simplification, so I leave it alone. The header comment should say plainly that the success path goes through showNextBeans while isFail reports directly, since its present wording names only the finally block for the success path.

A test should use a fake view that records its calls and drive the success callback with three responses: a good list, an unsuccessful one, and a successful one with a broken payload. Each should produce exactly one call, with the list in the first case and null in the other two. A fourth case with a view that throws should confirm that nothing escapes isSuccess and that the view is not called a second time.

@@ -2,8 +2,8 @@
  * Loads the list of LearningCenterNextBean items for one menu_id and hands it to the view, with
  * null signalling failure. learningCenterNextPre passes menu_id straight to the model the
  * constructor creates, along with a NetCallBack. Every response reaches learningCenterNextView
- * exactly once: from the finally block of isSuccess with the parsed list or null, or from isFail
- * with null.
+ * exactly once: through showNextBeans in the finally block of isSuccess with the parsed list or
+ * null, or directly from isFail with null.
  */
 package com.torritix.upgraded.presenter;
 
@@ -21,10 +21,8 @@
 public class LearningCenterNextPreImp implements LearningCenterNextContract.LearningCenterNextPre{
     private LearningCenterNextContract.LearningCenterNextView learningCenterNextView;
     private LearningCenterNextModelImp learningCenterNextModelImp;
-    private Context context;
 
     public LearningCenterNextPreImp(Context context, LearningCenterNextContract.LearningCenterNextView learningCenterNextView) {
-        this.context = context;
         this.learningCenterNextView = learningCenterNextView;
         this.learningCenterNextModelImp = new LearningCenterNextModelImp();
     }
@@ -34,26 +32,15 @@
         learningCenterNextModelImp.learningCenterNextModel(context, menu_id, new NetCallBack() {
             @Override
             public void isSuccess(String result) {
-                // Null unless the success check passes and the list parses, so a response that is
-                // not a success reads as null, not as an empty list.
+                // Stays null when parsing throws.
                 List<LearningCenterNextBean> bean = null;
                 try {
-                    if (GsonUtils.isSuccess(result)){
-                        String str =GsonUtils.getJsonStr(result, "data");
-                        // The "data" payload is read as a list of LearningCenterNextBean; a bad
-                        // payload throws into the catch and bean stays null.
-                        bean = GsonUtils.jsonToList(str, LearningCenterNextBean.class);
-                    }
+                    bean = parseNextBeans(result);
                 }catch (Exception e){
                     e.printStackTrace();
                 }finally {
-                    try {
-                        // This runs in finally, so the view is notified even after a parse
-                        // exception; its own exceptions are printed and not rethrown.
-                        learningCenterNextView.learningCenterNextView(bean);
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
+                    // This runs in finally, so the view is notified even after a parse exception.
+                    showNextBeans(bean);
                 }
             }
 
@@ -70,4 +57,23 @@
             }
         });
     }
+
+    // Reads the "data" payload as a list of LearningCenterNextBean. A response that is not a
+    // success reads as null, not as an empty list; a bad payload throws to the caller.
+    private List<LearningCenterNextBean> parseNextBeans(String result) throws Exception {
+        if (!GsonUtils.isSuccess(result)){
+            return null;
+        }
+        String str = GsonUtils.getJsonStr(result, "data");
+        return GsonUtils.jsonToList(str, LearningCenterNextBean.class);
+    }
+
+    // Hands the list to the view; the view's own exceptions are printed and not rethrown.
+    private void showNextBeans(List<LearningCenterNextBean> bean) {
+        try {
+            learningCenterNextView.learningCenterNextView(bean);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
 }
